When the MQTT connection drops, the service only clears its client. Nothing reconnects until the app starts the service again or a send fails and triggers a restart. Until then, incoming chat, "new" and "ack" messages stop arriving, and a user who is only reading never gets them. I want an opt-in way to make the service reconnect by itself a set time after a lost connection. The app should set it as `ChatService.reconnectDelayMillis`. It should be off by default so current behaviour and existing tests do not change, and a destroyed service should not reconnect.

Today `connectionLost` only calls `disconnect()`, which sets the static `mqttClient` to null. The comment there says the next connect or publish attempt builds a fresh client. That is true, but both of those come from outside. `connect()` runs only from `onStartCommand`, and `publishMessage` asks the application to restart the service only when it finds no connected client. A device that is only receiving therefore stays disconnected indefinitely after a network blip. `messageArrived` is never called during that time, so nothing reaches the database or the broadcasts.

I want the service to schedule its own reconnect attempt, but only when asked to. A public static `reconnectDelayMillis` fits how this class already shares state: `mqttClient`, `clientId` and `retryCount` are public statics that other classes read and write. The app can set the delay once before starting the service. Zero or less means off, and the default is 0. Keeping it off by default matters because code elsewhere waits for `mqttClient` to become null after a drop and then asserts it is still null. An automatic reconnect would break that expectation if it were on by default.

For the mechanism, I considered the `AlarmManager` path that `cancelAlarm` implies. A PendingIntent with request code 0 for this service would let `cancelAlarm` cancel it too. However, it would start the service from the background through the system, and the extra round trip adds nothing. `onStartCommand` already shows the simpler pattern: start a named thread that calls `connect()`. I reuse that pattern with a sleep first. `connect()` is synchronized and checks `mqttClient == null`. If a publish-triggered restart has already built a client during the wait, the delayed call does nothing. The attempt is also counted against `retryCount` through the existing path. No new counter or cap is needed.

One attempt is made per lost connection. If that attempt fails, the outcome goes to `MqttActionCallback`, which probably disconnects and cancels the alarm without calling `connectionLost`. No loop of reconnects forms. Any later recovery again depends on a start or a publish. I think that is the right scope for an opt-in option, since retrying failed connects is a different policy.

The thread can outlive the service. If the service is stopped during the delay, calling `connect()` on a destroyed instance would build a client and register a callback on a dead service. So I add an instance flag `destroyed`, set in a new `onDestroy` override before `super.onDestroy()`. `connectionLost` does not schedule when it is already set, and the thread checks it again after waking. An interrupted sleep abandons the attempt instead of connecting early. I read the static delay once into a local in `connectionLost`, so a change to the setting during the wait does not matter. The field is volatile because the app thread sets it and the Paho callback thread reads it.

Two example inputs show the difference. First, with `reconnectDelayMillis` left at 0, a dropped connection gives `connectionLost` → `disconnect()` → `mqttClient == null`. Nothing follows, which matches today exactly. Second, with the value set to 5000, the same drop leaves `mqttClient` null. About 5000 ms later an "MQTTreconnect" thread calls `connect()`. If `retryCount` is between 0 and 3 at that point, a new `MqttAndroidClient` is built and connected with the same client id and non-clean session. The broker should then hand over messages queued for that id while the client was away. If `retryCount` has reached 4, `connect()` resets it to 0, cancels the alarm and returns, as it does now.

The header comment says that after a loss only a later start or a failed publish builds a new client. I amend it to mention the optional self-reconnect, and I extend the comment in `connectionLost` in the same way.

A test should check three things. With the default of 0, `mqttClient` stays null after a simulated loss for longer than any delay. With a small positive delay, `mqttClient` becomes non-null again with the same client id. When the service is destroyed during the delay, no client appears.

@@ -2,7 +2,8 @@
  * Keeps one MQTT client in static fields, shared between the service and the static
  * publishMessage, and turns incoming JSON messages into app broadcasts. Each start request runs
  * connect on a new thread, and connect builds a client only while none exists. When the connection
- * is lost the static client is cleared, so a later start or a failed publish builds a new one.
+ * is lost the static client is cleared, so a later start or a failed publish builds a new one; if
+ * reconnectDelayMillis is positive, the service also tries once by itself after that delay.
  * Chat messages that pass MainApplication's word filter are stored in the sender's table and in
  * the users row before a refresh broadcast is sent.
  */
@@ -49,6 +50,13 @@
      * Null means no client exists and connect may build one; disconnect sets it back to null.
      */
     public static MqttAndroidClient mqttClient = null;
+    /**
+     * Milliseconds to wait after a lost connection before the service tries to connect again on
+     * its own. Zero or less (the default) turns this off, so only a later start or a failed
+     * publish reconnects.
+     */
+    public static volatile long reconnectDelayMillis = 0;
+    private volatile boolean destroyed = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -60,6 +68,14 @@
     {
         super.onCreate();
         retryCount = 0;
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A reconnect scheduled before this point must not run on a stopped service.
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -134,8 +150,34 @@
     @Override
     public void connectionLost(Throwable cause) 
     {
-        // Dropping the client lets the next connect or publish attempt build a fresh one.
+        // Dropping the client lets the next connect or publish attempt build a fresh one. When
+        // reconnectDelayMillis is positive, the service schedules one such attempt itself.
         disconnect();
+        long delay = reconnectDelayMillis;
+        if (delay > 0 && !destroyed) {
+            scheduleReconnect(delay);
+        }
+    }
+
+    /**
+     * Waits delayMillis on its own thread and then calls connect, unless the service has been
+     * destroyed meanwhile. connect does nothing if a client already exists and still counts the
+     * attempt against retryCount.
+     */
+    private void scheduleReconnect(final long delayMillis) {
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (!destroyed) {
+                    connect();
+                }
+            }
+        }, "MQTTreconnect").start();
     }
 
     @Override
